The device table can only answer yes-or-no questions: code can ask whether one specific bug or product line applies to the running device. Nothing can simply say which known device the app is running on, which product lines it belongs to, or which known bugs apply to it. That makes support and diagnostics harder, because a crash report cannot record which workarounds are active without listing every bug by hand. I want the running device, its product lines and its full set of active bugs to be queryable in one call each. The existing per-bug checks must behave exactly as they do today.

Today every question is asked from one enum constant. A `Bug` answers `isAffected()` by walking its own device array and comparing each entry with `Build.MODEL`. A `ProductLine` answers `getCurrentDevice()` the same way and returns null when nothing matches. The individual `Device` constants answer `isCurrentDevice()`. What is missing is the reverse direction: given the running device, what do we know about it? A caller has to know in advance which constant to ask. Collecting all active bugs means iterating `Bug.values()` by hand, and nothing in the class does that for them.

The devices that belong to no product line make this sharper. The comment above `Samsung_GalaxyNote10_1` says that block is reachable only through bug entries that name it directly. So there is no way to learn that the app runs on, say, the SM-T555 except by asking that device's own constant or a bug that happens to list it.

I want three static lookups, each placed on the enum whose values it returns. `Device.getCurrent()` walks `Device.values()` and returns the first constant whose model equals `Build.MODEL`, or null. Alongside it sits a small `Device.isKnownDevice()` boolean. `ProductLine.getCurrentProductLines()` returns every line that contains the running device. `Bug.getActiveBugs()` returns every bug whose `isAffected()` is true.

Static methods on the enums fit better than methods on the outer `Devices` class. The existing API is already organised per enum, and `Device.getCurrent()` reads like the instance method `ProductLine.getCurrentDevice()` that is already there.

For the multi-valued lookups I return arrays rather than lists. That matches `getDevices()` and `getAffectedDevices()`, which already hand out plain arrays. I collect into the `LinkedList` that the file already imports, the same way the product-line `Bug` constructor does, and then convert. I use `toArray` with a sized array instead of the manual copy loop in that constructor. It is standard library and shorter, and the result is identical.

When nothing matches, these two methods return an empty array rather than null. Callers can then loop over the result without a check. The single-valued `Device.getCurrent()` keeps the null convention used by `getCurrentDevice()` and `getAffectedDevice()`, and `isKnownDevice()` is there for the plain boolean case.

Order and duplicates need care. SGH-I927 is declared twice, as `Samsung_SG2_6` and `Samsung_SG2_17`. Because `getCurrent()` walks `values()` in declaration order and returns on the first hit, it yields `Samsung_SG2_6`, consistent with the existing comment that the first one listed wins. The array-returning lookups iterate `values()` once each and add every constant at most once. So even though a bug built from two lines may hold a device twice in its own array, that bug appears only once in `getActiveBugs()`. The order of the returned arrays is declaration order, which keeps diagnostics output stable.

Like `isAffected()`, none of this caches anything; every call re-reads `Build.MODEL`. Existing callers are untouched. `UtilOrientation` and the drawing and render code keep calling `isAffected()` on single bugs, and those methods stay as they are.

Two examples make the behaviour concrete. Suppose `Build.MODEL` is "SGH-I927". Today the only answers are per-constant booleans. With the new lookups, `Device.getCurrent()` gives `Samsung_SG2_6` and `getCurrentProductLines()` gives just `GalaxyS2`. `getActiveBugs()` gives `BROKEN_ORIENTATION_LOCK` and `KEYBOARD_IGNORES_NO_SUGGESTIONS_FLAG`, in that order. Now suppose the model is "SM-T555". `Device.getCurrent()` gives `Samsung_GalaxyTabA` and `isKnownDevice()` is true. `getCurrentProductLines()` gives an empty array, since that device is in no line. `getActiveBugs()` gives `BROKEN_CLIP_RECT_WITH_ROTATION` and `BROKEN_DRAWING_LIFECYCLE`. An unlisted model gives null, false and two empty arrays.

The comment on the line-less Samsung block becomes false, because device lookup now reaches those entries. I will reword it to say they belong to no line, are found by `Device.getCurrent()`, and are never returned by the product-line lookup. The class javadoc also gets a sentence pointing at the new lookups.

A test should stub `Build.MODEL` and check three things. For "SGH-I927", `getCurrent()` returns `Samsung_SG2_6`, not `Samsung_SG2_17`. For a line-less model, `getActiveBugs()` still reports bugs while `getCurrentProductLines()` is empty. No bug is ever listed twice, including `BROKEN_ORIENTATION_LOCK` and `KEYBOARD_IGNORES_NO_SUGGESTIONS_FLAG`, which each span several lines.

@@ -8,6 +8,8 @@
  * Enums that define known devices. That way, we can
  * conveniently activate code on the actual device. If a bug affects more than one
  * device, affected devices are also grouped up by its product line.
+ * Besides checking single bugs, the running device, its product lines and all bugs that
+ * apply to it can be looked up, e.g. to report them in diagnostics.
  *
  */
 public class Devices
@@ -89,6 +91,20 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns all product lines that list the current device, in declaration order. The
+		 * array is empty, never null, if the current model belongs to no product line.
+		 */
+		public static ProductLine[] getCurrentProductLines(){
+			LinkedList<ProductLine> lineList = new LinkedList<ProductLine>();
+			for(ProductLine p : ProductLine.values()){
+				if(p.containsCurrentDevice()){
+					lineList.add(p);
+				}
+			}
+			return lineList.toArray(new ProductLine[lineList.size()]);
 		}
 	}
 
@@ -127,8 +143,9 @@
 		Samsung_GalaxyNote1_1("GT-N7000"),
 		Samsung_GalaxyNote2_1("GT-N7100"), 
 		/**
-		 * The devices from here to Samsung_GalaxyTab3 belong to no product line and are reachable
-		 * only through Bug entries that name them directly.
+		 * The devices from here to Samsung_GalaxyTab3 belong to no product line. Bugs reach them
+		 * only through entries that name them directly; Device.getCurrent finds them, but
+		 * ProductLine.getCurrentProductLines never returns a line for them.
 		 */
 		Samsung_GalaxyNote10_1("SM-P600"), 
 		Samsung_GalaxyTabA("SM-T555"),
@@ -195,6 +212,27 @@
 		public String getModel(){
 			return model;
 		}
+
+		/**
+		 * Returns the known device whose model matches {@link Build#MODEL}, or null if the current
+		 * model is not listed. If several entries share a model, the first one declared wins.
+		 */
+		public static Device getCurrent(){
+			for(Device d : Device.values()){
+				if(d.isCurrentDevice()){
+					return d;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True if {@link Build#MODEL} matches any known device, whether or not it belongs to a
+		 * product line.
+		 */
+		public static boolean isKnownDevice(){
+			return getCurrent() != null;
+		}
 	}
 
 	/**
@@ -273,5 +311,20 @@
 		public boolean isAffected(){
 			return (this.getAffectedDevice() != null);
 		}
+
+		/**
+		 * Returns all bugs that affect the running device, each once and in declaration order.
+		 * The array is empty, never null, for devices without known bugs. Like isAffected, it
+		 * re-evaluates against Build.MODEL on each call.
+		 */
+		public static Bug[] getActiveBugs(){
+			LinkedList<Bug> bugList = new LinkedList<Bug>();
+			for(Bug b : Bug.values()){
+				if(b.isAffected()){
+					bugList.add(b);
+				}
+			}
+			return bugList.toArray(new Bug[bugList.size()]);
+		}
 	}
 }
